Pull-to-refresh and load-more on the fish-order sale list wipe out what the user is looking at. As soon as either starts, the list is hidden and the full-screen loading layout appears. If the request then fails, or a load-more page comes back empty, the empty layout replaces rows that were on screen a moment earlier. Only the initial load should take over the screen like this. Refreshing or loading more should keep the list visible, and a failure or an exhausted list should leave the existing rows in place. The empty view should appear only when there really is nothing to show.

The callback serves three request types. INIT builds a fresh adapter, REFRESH replaces the adapter's rows and MORE appends to them. AsyncRequestStart makes no distinction between them. It always sets the list view to GONE, the loading layout to VISIBLE and the empty layout to GONE. That suits INIT, when nothing is on screen yet. For REFRESH and MORE, though, the user has just pulled the list or scrolled to its bottom, and the whole list vanishes behind a spinner. The list view already has its own completion hooks, onRefreshComplete and onLoadMoreComplete, so it probably shows its own header and footer progress for those two cases. The full-screen loading layout is redundant there.

The end of the request makes things worse. AsyncRequestEnd hides the loading layout and then has four "no data" exits: a null response, a code other than "100", an empty data string, and a successful page whose datas list is null or empty. Every one of them only sets the empty layout to VISIBLE. None of them turns the list back on. Because the start hid the list, any REFRESH or MORE that ends in one of those exits leaves the user with the empty view, even though the adapter still holds every row loaded so far.

A concrete case shows this. Say INIT loaded ten rows and the user scrolls down, triggering MORE, and the server answers code "100" with an empty datas list because there is no next page. Today the list is GONE from the start, loading goes GONE, and the empty layout becomes VISIBLE. The ten rows disappear and the screen reads as "nothing here". Under the new lines, the start leaves the list alone. The empty-page branch sees a MORE request whose adapter still holds ten rows, so the list stays VISIBLE and the empty layout stays GONE. A second case: with the same ten rows listed, a REFRESH whose responseContext comes back null currently shows the empty layout over an invisible list. With the change, the ten rows stay and only the refresh state ends.

I fix this in two spots. First, AsyncRequestStart returns early for anything but INIT, and its comment now says so. Second, the four empty-layout exits share one private helper. It takes a flag saying whether rows already listed may be kept. If the flag is set and the current adapter exists with a non-empty fishOrderInfos, the helper makes the list VISIBLE and the empty layout GONE. Otherwise it makes the list GONE and the empty layout VISIBLE. The helper sets the list visibility explicitly in both branches, because the list is no longer hidden at the start of REFRESH and MORE. Leaving it untouched in the empty case would show a stale list on top of the empty view.

The flag differs by exit, and this is the one judgement call. For the three failure exits (null response, non-"100" code, empty data string) I pass true for REFRESH and MORE. A failed request says nothing about the data, so the rows on screen are still the best answer. For a successful page with no rows, I keep rows only for MORE. An empty MORE page just means the list is exhausted. A REFRESH that succeeds with zero rows means the data really is empty now, so showing the empty layout there matches what the server said, as it does today. INIT always passes false, and its behaviour is exactly what it is now: the list is GONE and the empty layout VISIBLE on every no-data exit.

I considered a simpler alternative: always restore the list whenever the adapter has rows, without looking at the request type. That would be wrong for INIT. A re-run of INIT that fails would still show an older adapter's rows. It would also be wrong for the REFRESH-returns-empty case just described. Another alternative is to keep hiding the list at the start and only restore it at the end. That keeps the disruptive flash of the loading layout on every pull and scroll, which is the very thing the task asks to remove.

Some edge cases follow from this. The helper checks that the adapter is not null before reading fishOrderInfos. The existing comment says REFRESH and MORE depend on an earlier successful INIT, but a failure exit never touches the adapter otherwise, so guarding there costs nothing. If the adapter exists but fishOrderInfos is empty, the helper falls back to the empty layout, the same as today. The success path is unchanged: it already sets the list VISIBLE and the empty layout GONE before branching on the request type, and setCanLoadMore and the click listener are applied as before.

The final call to onRequestEndWithoutData still runs after every outcome, with the same arguments. It presumably ends the refresh or load-more state when no data arrived, so the header or footer still finishes on failure. It receives the empty layout, and its own handling of that view is unchanged. It is probably worth checking that it does not turn the empty layout back on for REFRESH and MORE on its own.

Two comments become false and need fixing. The first is the AsyncRequestStart javadoc, which says it hides the list so only the loading layout shows. The second is the note that any other code, a null response or empty data "shows the empty layout". Both are rewritten to describe the per-type behaviour. I also add a short comment at the empty-page branch explaining why only MORE keeps its rows there.

A test should pin down several things. A REFRESH or MORE start leaves list, loading and empty-layout visibility untouched. A MORE that ends with an empty page after a successful INIT leaves the list VISIBLE and the empty layout GONE. A REFRESH with a null response and existing rows keeps them visible. A REFRESH that succeeds with an empty page shows the empty layout with the list GONE. An INIT failure still shows only the empty layout.

@@ -27,10 +27,15 @@
 	}
 
 	/**
-	 * Hides the list and empty view so only the loading layout shows while the request runs.
+	 * For INIT, hides the list and empty view so only the loading layout shows while the request
+	 * runs. REFRESH and MORE leave the list on screen; its refresh header and load-more footer
+	 * show their progress.
 	 */
 	@Override
 	public final void AsyncRequestStart() {
+        if(!this.requestType.equals("INIT")) {
+            return;
+        }
         FishOrderSaleFragment.getListView(this.fragment).setVisibility(View.GONE);
         FishOrderSaleFragment.getLoadingLayout(fragment).setVisibility(View.VISIBLE);
         FishOrderSaleFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
@@ -42,7 +47,8 @@
         FishOrderSaleFragment.getLoadingLayout(this.fragment).setVisibility(View.GONE);
         if(responseContext != null) {
             // Only code "100" counts as success; any other code, a null response or empty data
-            // shows the empty layout.
+            // ends without data: INIT shows the empty layout, while REFRESH and MORE keep rows
+            // that are already listed.
             if(responseContext.getCode().equals("100")) {
                 if(!TextUtils.isEmpty(responseContext.getData())) {
                     ResultPageVo<FishOrderInfo> page = JsonUtils.jsonToObj(new FishOrderSalePageTypeToken(this).getType(), responseContext.getData());
@@ -89,21 +95,42 @@
                         FishOrderSaleFragment.getOrderAdapter(this.fragment).setDealListItemClick(this.fragment.itemClickListener);
                     }
                     else {
-                        FishOrderSaleFragment.getEmptyLayout(this.fragment).setVisibility(View.VISIBLE);
+                        // An empty MORE page only means the list is exhausted, so rows already
+                        // shown stay; an empty INIT or REFRESH page means there is nothing to show.
+                        showNoData(this.requestType.equals("MORE"));
                     }
                 }
                 else {
-                    FishOrderSaleFragment.getEmptyLayout(this.fragment).setVisibility(View.VISIBLE);
+                    showNoData(!this.requestType.equals("INIT"));
                 }
             }
             else {
-                FishOrderSaleFragment.getEmptyLayout(this.fragment).setVisibility(View.VISIBLE);
+                showNoData(!this.requestType.equals("INIT"));
             }
         }
         else {
-            FishOrderSaleFragment.getEmptyLayout(this.fragment).setVisibility(View.VISIBLE);
+            showNoData(!this.requestType.equals("INIT"));
         }
         // 刷新、加载更多没有取到数据（出错或空页）时也要结束刷新、加载状态
         FishOrderSaleFragment.getListView(this.fragment).onRequestEndWithoutData(FishOrderSaleFragment.getEmptyLayout(this.fragment), this.requestType);
     }
+
+    /**
+     * Called when a request ends without rows to show. When keepListedRows is set and the adapter
+     * still holds rows, the list stays visible; otherwise the list is hidden and the empty layout
+     * shows.
+     */
+    private void showNoData(boolean keepListedRows) {
+        DOrderSaleListAdapter adapter = FishOrderSaleFragment.getOrderAdapter(this.fragment);
+        boolean hasRows = keepListedRows && adapter != null
+                && adapter.fishOrderInfos != null && !adapter.fishOrderInfos.isEmpty();
+        if(hasRows) {
+            FishOrderSaleFragment.getListView(this.fragment).setVisibility(View.VISIBLE);
+            FishOrderSaleFragment.getEmptyLayout(this.fragment).setVisibility(View.GONE);
+        }
+        else {
+            FishOrderSaleFragment.getListView(this.fragment).setVisibility(View.GONE);
+            FishOrderSaleFragment.getEmptyLayout(this.fragment).setVisibility(View.VISIBLE);
+        }
+    }
 }
